When an article cannot be loaded, the news detail screen leaves the reader stuck. A failed request shows a brief message over a mask that never lifts. An empty result or an article without a URL gives no message at all. A page that fails inside the WebView is uncovered anyway, because the mask goes as soon as loading begins. The reader should see that the page is loading, keep the mask until it has something to show, and be told when loading fails. Where another attempt can help, they should be able to start one without leaving the screen.

The screen has one route to success and several quiet ways to fail. `initViews` either calls `presenter.loadNews(id, type)` or goes straight to `initUI`, and `initUI` both configures the WebView and starts the page. Nothing afterwards can start a second attempt, so whatever goes wrong first is final until the reader leaves and comes back.

I count four dead ends. `getNewsFail` shows the message and stops, with the mask still in place. `getNewsSuccess` ignores a null article without a word. An article whose URL is empty makes `initUI` return before loading, also silently. The fourth runs the other way: `maskView` is set to `GONE` on the line right after `webView.loadUrl(url)`. That call only starts the load, so the mask is gone before anyone knows whether the page will arrive.

The cause is that the mask stands for having called `loadUrl`, not for having a page. I want three visible states instead: loading, failed and shown. The mask covers the first two, and a short text on top of it says which one applies. In the failed state that text is also what the reader taps to try again.

A retry needs a step that can safely run more than once, and `initUI` is not one. It reads the current user agent and appends "; galriren". If the agent is "X", one pass gives "X; galriren" and a second gives "X; galriren; galriren", which would change what the server receives. So I split it. `initWebView` runs once from `initViews`, while `loadPage` only resets the state and loads the URL. `loadArticle` sits above them, chooses between the presenter and the page, and serves both the first attempt and every later one.

For the text itself, a toast alone is too weak: it disappears, and nothing would then show that a tap does anything. A view in the layout resource would be the usual answer, but I can build this one in code and keep the work inside the activity. `initLoadState` creates a `TextView` and adds it to the `android.R.id.content` frame, centred and above the mask. I avoid `addContentView` because it fires `onContentChanged` again, and the base class may well bind its views there. That still has to be checked, and adding to the frame directly avoids the question.

The wording follows the convention already used for the disclaimer: one text when `AppLanguage.getCurrentLanguage()` equals "zh-cn" and another for every other language, both written in the code. String resources would be tidier, but they would put these lines on a different footing from the disclaimer beside them. If the texts move to resources later, they should move together.

Timing the reveal takes some care. `onPageFinished` alone would be correct but slow, since it waits for the whole page, and a long article with many images would stay covered although its text is ready. `onPageCommitVisible` is called once the new content will be drawn, and it also ensures that nothing stale from an earlier load is seen, which matters after a failed attempt. It exists from API 23. On older devices the platform never calls it, and `onPageFinished` lifts the mask instead. There the reader waits longer than today, with the loading text on screen, and I accept that.

For failures I override the four-argument `onReceivedError`. It is deprecated, but the newer overload forwards to it by default, and only for the main frame, so one method serves old and new platform versions. A missing image inside an article therefore doesn't cover a page that is otherwise readable. A page the server answers with an HTTP error status isn't reported here, so its body is still displayed as it is now.

`onPageFinished` also arrives after a failed load, so it can't be read as success. `pageFailed` records the error, `showPage` does nothing while it is set, and the disclaimer script is skipped as well. `loadPage` clears it at the start of each attempt. Without that flag the mask would come back on the error and vanish again a moment later, uncovering the WebView's own error page.

Take an article with a valid URL opened while the device is offline. Today the mask is hidden immediately and the reader is left looking at the WebView's error page with no way to retry. With the new lines the loading text shows first, `onReceivedError` sets `pageFailed` and replaces it with "加载失败，点击重试" for "zh-cn", and the following `onPageFinished` leaves the mask alone. Once the connection is back, a tap runs `loadArticle`, which calls `loadPage`, and the page appears when it has content.

Now take an article with an empty URL. Today `initUI` returns and the mask stays with no explanation. What a retry can do here depends on where the article came from. If it came through the presenter, `id` is known, and a tap asks the presenter for it again, since a fresh answer may carry the URL. If it was passed in whole, `id` is null and repeating the attempt would only read the same empty value. In that case the text says the article can't be shown, and it is not clickable.

Late callbacks need a guard. The existing comment notes that unbinding nulls `webView`, and `maskView` is bound in the same way, so a failure reported after the views are released would hit a null mask where today there is only a toast. `showLoadFailed` and `showPage` both return early when `webView` is null. `getNewsFail` still shows its message first, so that part behaves as before.

What other code relies on doesn't move. The push handling opens this activity through an intent, and the extras and URI parameter are read as before. The view methods the presenter calls keep their signatures. I leave the loading dialog to the presenter, which probably opens and closes it around its own request, and use the new text only for the page. Sharing one dialog between the two could let the presenter close it while the page is still loading.

Tests should pin down the transitions rather than the wording. A null article, `getNewsFail` and a main page error should each leave the mask visible with a tappable text. An `onPageFinished` after an error must not lift the mask, while one after a clean load must. Tapping after `getNewsFail` should call `loadNews` again with the same id and type. An article passed in without a URL should give a text that can't be tapped, and after several retries the user agent should still contain the marker exactly once.

@@ -1,10 +1,13 @@
 /*
  * Displays one news article in a WebView. initVariables takes the article from an intent extra or,
  * failing that, reads an id and type from extras or a newsId query parameter from a URI. initViews
- * then either renders at once or asks the injected presenter to load the article, and
- * getNewsSuccess renders it when the load returns. initUI configures the WebView, handles every
- * tapped link in-app (a contract screen or an HTML5 screen), and after each page load injects a
- * disclaimer paragraph. The toolbar's share button acts only once newsItem is set.
+ * then either loads the page at once or asks the injected presenter for the article, and
+ * getNewsSuccess loads the page when the article arrives. initWebView configures the WebView,
+ * handles every tapped link in-app (a contract screen or an HTML5 screen), and after each
+ * successful page load injects a disclaimer paragraph. A mask covers the page until it has
+ * something to show. When the article or its page cannot be loaded, a text above the mask says so
+ * and, where another attempt can help, a tap on it starts one. The toolbar's share button acts
+ * only once newsItem is set.
  */
 package com.quaroza.futures.ui.activity;
 
@@ -13,10 +16,14 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -51,7 +58,8 @@
     @BindView(R.id.web_view)
     WebView    webView;
     /**
-     * Used only to ask the presenter for the article when no NewsItem was passed in.
+     * Used only to ask the presenter for the article, on the first attempt and on a retry. It is
+     * null when a whole NewsItem was passed in.
      */
     private   String     id;
     /**
@@ -60,9 +68,18 @@
     private   String     type        = "0";
     /**
      * Set from the intent extra or by getNewsSuccess. While it is null, sharing is ignored and
-     * initUI is not called.
+     * loadPage is not called.
      */
     private   NewsItem   newsItem;
+    /**
+     * Lies above the mask and says that the page is loading or that it could not be loaded.
+     */
+    private   TextView   tvLoadState;
+    /**
+     * True from an error of the article page until the next attempt. It is needed because
+     * onPageFinished is called for a failed page too.
+     */
+    private   boolean    pageFailed;
 
     @Override
     protected void setupActivityComponent(AppComponent appComponent) {
@@ -99,12 +116,45 @@
         super.initViews(savedInstanceState);
         setContentView(R.layout.activity_news_detail);
         initToolbar();
-        // A passed NewsItem renders immediately with no network call. Otherwise the presenter
-        // loads the article and reports back through getNewsSuccess or getNewsFail.
-        if (newsItem == null) {
+        initLoadState();
+        initWebView();
+        loadArticle();
+    }
+
+    /**
+     * Creates the text above the mask. It is hidden until showLoadState is called.
+     */
+    private void initLoadState() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvLoadState = new TextView(this);
+        tvLoadState.setTextColor(Color.parseColor("#6f6f6f"));
+        tvLoadState.setTextSize(14);
+        tvLoadState.setPadding(padding, padding, padding, padding);
+        tvLoadState.setVisibility(View.GONE);
+        tvLoadState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadArticle();
+            }
+        });
+
+        ViewGroup contentView = (ViewGroup) findViewById(android.R.id.content);
+        contentView.addView(tvLoadState, new FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * Starts one attempt to show the article. It serves the first attempt and every retry.
+     */
+    private void loadArticle() {
+        // A NewsItem with a URL needs no presenter call. Otherwise the presenter loads the article
+        // and reports back through getNewsSuccess or getNewsFail. An article that arrived without
+        // a URL is asked for again as long as its id is known.
+        if (newsItem == null || (TextUtils.isEmpty(newsItem.getUrl()) && id != null)) {
+            tvLoadState.setVisibility(View.GONE);
             presenter.loadNews(id, type);
         } else {
-            initUI();
+            loadPage();
         }
     }
 
@@ -154,12 +204,11 @@
     }
 
     /**
-     * Configures the WebView and starts loading the article. It is reached from initViews or
-     * getNewsSuccess and reads newsItem without checking it, so both callers invoke it only after
-     * newsItem is set.
+     * Configures the WebView without loading anything. It must run only once, because every run
+     * appends the marker to the user agent again.
      */
     @SuppressLint("SetJavaScriptEnabled")
-    private void initUI() {
+    private void initWebView() {
         WebSettingsHelper.configure(webView.getSettings());
         webView.setBackgroundColor(Color.TRANSPARENT);
         // JavaScript must be enabled for the disclaimer script injected in onPageFinished to run.
@@ -193,12 +242,31 @@
             }
 
             @Override
+            public void onPageCommitVisible(WebView view, String url) {
+                // Called from API 23 on, as soon as the new page is drawn. Older versions show the
+                // page in onPageFinished.
+                showPage();
+            }
+
+            // This overload is called only for the article page itself, not for its images or
+            // scripts. Newer platform versions forward their main frame errors to it.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Logger.d("onReceivedError: " + errorCode);
+                pageFailed = true;
+                showLoadFailed();
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 Logger.d("onPageFinished: ");
+                showPage();
                 // webView is nulled by unbind, so a page that finishes after the views are
-                // released skips the script.
-                if (webView != null) {
+                // released skips the script. A page that failed skips it as well.
+                if (webView != null && !pageFailed) {
                     // Appends the disclaimer paragraph to the article
                     if (AppLanguage.getCurrentLanguage().equals("zh-cn")) {
                         // The zh-cn language gets one disclaimer text and every other language
@@ -224,17 +292,64 @@
                 }
             }
         });
-
+    }
+
+    /**
+     * Loads the article page behind the mask. It reads newsItem without checking it, so callers
+     * invoke it only after newsItem is set.
+     */
+    private void loadPage() {
         String url = newsItem.getUrl();
-        // With no URL the method returns before loading, and the mask view stays visible.
         if (TextUtils.isEmpty(url)) {
+            showLoadFailed();
             return;
         }
-        // decorateUrl rewrites the URL first. The mask is hidden only after loadUrl has been
-        // called.
+        pageFailed = false;
+        showLoadState(isSimplifiedChinese() ? "加载中…" : "加載中…", false);
+        // decorateUrl rewrites the URL first. The mask is hidden by showPage once the page has
+        // something to show.
         url = WebSettingsHelper.decorateUrl(url);
         webView.loadUrl(url);
+    }
+
+    /**
+     * Uncovers the page, unless it failed or the views are already released.
+     */
+    private void showPage() {
+        if (webView == null || pageFailed) {
+            return;
+        }
+        tvLoadState.setVisibility(View.GONE);
         maskView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Covers the page and says that it could not be loaded.
+     */
+    private void showLoadFailed() {
+        // A failure can be reported after unbind has released the views.
+        if (webView == null) {
+            return;
+        }
+        // An article that was passed in without a URL has no id to ask for it again, so another
+        // attempt could only fail in the same way.
+        boolean retryable = newsItem == null || !TextUtils.isEmpty(newsItem.getUrl()) || id != null;
+        if (retryable) {
+            showLoadState(isSimplifiedChinese() ? "加载失败，点击重试" : "加載失敗，點擊重試", true);
+        } else {
+            showLoadState(isSimplifiedChinese() ? "暂时无法显示该文章" : "暫時無法顯示該文章", false);
+        }
+    }
+
+    private void showLoadState(String text, boolean retryable) {
+        maskView.setVisibility(View.VISIBLE);
+        tvLoadState.setText(text);
+        tvLoadState.setClickable(retryable);
+        tvLoadState.setVisibility(View.VISIBLE);
+    }
+
+    private boolean isSimplifiedChinese() {
+        return AppLanguage.getCurrentLanguage().equals("zh-cn");
     }
 
     @Override
@@ -254,18 +369,21 @@
 
     @Override
     public void getNewsSuccess(NewsItem news) {
-        // A null result is ignored, leaving the mask and the empty WebView in place.
-        if (news != null) {
-            newsItem = news;
-            initUI();
-        }
-    }
-
-    /**
-     * A failure only shows the message; nothing is retried and the mask remains.
+        // A null result leaves nothing to show, so it counts as a failure.
+        if (news == null) {
+            showLoadFailed();
+            return;
+        }
+        newsItem = news;
+        loadPage();
+    }
+
+    /**
+     * A failure shows the message and keeps the mask, with the text that offers a retry above it.
      */
     @Override
     public void getNewsFail(String msg) {
         showMessage(msg);
+        showLoadFailed();
     }
 }
